A recorded opt-in error time is never cleared here. It survives a successful opt-in and keeps being copied into the mirrored prefs. Readers that hold off on opt-in after a recent error may then keep doing so. A successful opt-in should drop the error, and callers need a direct way to clear it.

Right now the class only reads last_opt_in_error_time, through getLastOptInErrorTime. The key is probably written elsewhere, on a failed opt-in attempt. syncNowPrefs copies any positive value into GSAPrefs.last_optin_error_time and removes that key when the stored time is 0 or less. Nothing in setOptedInState touches the error key, so a stale error outlives the opt-in it was about. LazyOptInTask passes getLastOptInErrorTime into OptInHelper.hasRecentError, so a leftover value can probably still delay work for an account that has just opted in.

I want two things. First, setOptedInState removes last_opt_in_error_time in the same editor chain that writes opted_in_version_ and removes now_opted_out_. That keeps the four writes together. The existing setNowPromoDismissed(false) call, and the syncNowPrefs call after the lock, then rebuild the mirror with the key gone. Second, a public clearLastOptInErrorTime removes the key and calls syncNowPrefs. A caller starting a fresh attempt can then reset the state without opting in. I prefer a clear-only method to a general setter. The writes to the store's prefs in this file go through putInt, putBoolean and remove on the store's editor, and recording the error is not this class's concern today.

The key is global, not per account, so the removal in setOptedInState applies whichever account opts in. I think that is correct, because the error is about the most recent attempt. markOptedOut and onAccountRenamed leave the key alone. The version check in setOptedInState still runs first, so a version of 0 throws before anything, including the error key, is touched.

Example: the error time is stored as 1,000,000. Today, calling setOptedInState(account, 2, false) leaves getLastOptInErrorTime at 1,000,000, and the mirror keeps last_optin_error_time at that value. With the new lines it returns 0 and the mirror key is removed. Calling clearLastOptInErrorTime with no error stored is a no-op apart from a sync. A test should pin down both the opt-in path and the direct clear, checking the raw pref and the mirrored key.

@@ -199,6 +199,9 @@
             .putInt("opted_in_version_" + accountName, version)
             .putBoolean("now_aa_" + accountName, nowAaEnabled)
             .remove("now_opted_out_" + accountName)
+            // A successful opt-in drops any recorded opt-in error; the syncNowPrefs calls below
+            // then remove the mirrored error time too.
+            .remove("last_opt_in_error_time")
             .apply();
         // Resetting the promo flag calls syncNowPrefs, which takes mPrefsLock again; this works
         // because the monitor is reentrant.
@@ -483,6 +486,16 @@
    */
   public final long getLastOptInErrorTime() {
     return mOptInStore.prefs.getLong("last_opt_in_error_time", 0L);
+  }
+
+  /**
+   * Forgets a recorded opt-in error, for example when the user starts a fresh attempt, and syncs
+   * the mirrored prefs so GSAPrefs.last_optin_error_time is removed as well.
+   */
+  public final void clearLastOptInErrorTime() {
+    mOptInStore.prefs.editPreferences().remove("last_opt_in_error_time").apply();
+
+    syncNowPrefs();
   }
 
   public final boolean isNowPromoDismissed() {
